When a customer is assigned to the active cart, the flow leaves no trace of what it decided. If the account is missing from the local database, or none of its locations is active, the assignment silently goes ahead without a location. Make each outcome traceable in the device log, with cases that yield no location standing out, so a wrong or empty location can be explained afterwards. Customer names must stay out of the log, and assignment behaviour must not change.

The weak spot is how `selectedLocation` is computed. `getAccountFullById` can return null, and the `?.let` after it then makes `locations` null. If the account is found but no location has `status == 1`, `firstOrNull` also returns null. Both cases end in the same null `selectedLocation`, and the code carries on without a word. Someone looking at a cart without a location cannot tell a record missing from the local database from an account whose locations are all inactive, and the two need different remedies.

There is a third quiet case. `firstOrNull` takes the first match, so when two locations are active the choice depends on list order. That is not a failure, but it is the first thing I would want to know if the cart shows an unexpected location. I therefore count the active locations next to the selection and log four distinct situations: account not stored, no active location, several active locations, and exactly one. The first two are warnings because the assignment continues with nothing to use. The third is info and the normal case is debug.

Take account 7 and customer 42, with two stored locations whose statuses are 0 and 0. At present `selectedLocation` is null and nothing is written. With the new lines it is still null, but a warning says that account 7 has no active location for customer 42, with 2 locations checked. With statuses 1 and 1, the first location is still selected, and an info line reports 2 active locations. If the account is absent, the warning names the database instead, so a count of 0 is never mistaken for a missing record.

The location alone does not explain what the user saw, so the path taken needs a line as well. The early return that goes to the accounts home gets one, because from outside it looks as if the tap did nothing. The branch for a cart that already has a customer logs that customer's id beside the requested customer and account ids. This helps when the customer is the same and only the account differs. The direct switch logs before and after `switchCustomer`, so a call that throws leaves the first line without the second.

I use the platform `Log` directly with one tag for the file, which makes the flow easy to filter. Throwing or showing an error on a null location would be more visible, but the code passes a null location on to `switchCustomer` today, so that would change behaviour rather than diagnose it. The messages carry only ids, counts and a true/false value for whether there was a location. `customer.firstName` is at hand for the dialog text, but it is personal data and the id identifies the record just as well.

A test should pin down that the account-missing and no-active-location cases produce different warnings, that the first of two active locations is still the one passed to `switchCustomer`, and that no message contains the first name. Local JVM tests that reach this function will need `Log` mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.account.ui
 
+import android.util.Log
 import app.sync.AccountsManager
 import app.sync.CartManager
 import app.sync.DatabaseHolder
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages under this tag carry ids and counts only, never customer names.
+private const val CUSTOMER_ASSIGN_TAG = "CustomerAssign"
+
 suspend fun customerAssignLambda(
     customer: Customer,
     account: Account,
@@ -24,6 +28,7 @@
 ) {
     val currentCustomer = CartManager.activeCart.customer
     if (currentCustomer?.id == customer.id && CartManager.activeCart.cart.accountId == account.id) {
+        Log.d(CUSTOMER_ASSIGN_TAG, "Cart already has customer ${customer.id} and account ${account.id}")
         withContext(Dispatchers.Main) { fragment.navigateToAccountsHome() }
         return
     }
@@ -31,7 +36,33 @@
     val locations = accountFull?.let { AccountsManager.filterLocationsForCustomer(customer.id, it) }
     // Pick the active location
     val selectedLocation = locations?.firstOrNull { it.status == 1 }
+    val locationCount = locations?.count() ?: 0
+    val activeCount = locations?.count { it.status == 1 } ?: 0
+    // A missing account and an account without active locations both give no location
+    when {
+        accountFull == null -> Log.w(
+            CUSTOMER_ASSIGN_TAG,
+            "Account ${account.id} is not in the local database, no location for customer ${customer.id}"
+        )
+        selectedLocation == null -> Log.w(
+            CUSTOMER_ASSIGN_TAG,
+            "Account ${account.id} has no active location for customer ${customer.id}, locations checked: $locationCount"
+        )
+        activeCount > 1 -> Log.i(
+            CUSTOMER_ASSIGN_TAG,
+            "Account ${account.id} has $activeCount active locations for customer ${customer.id}, using the first"
+        )
+        else -> Log.d(
+            CUSTOMER_ASSIGN_TAG,
+            "Using the only active location of account ${account.id} for customer ${customer.id}"
+        )
+    }
     if (CartManager.activeCart.customer != null) {
+        Log.d(
+            CUSTOMER_ASSIGN_TAG,
+            "Cart has customer ${CartManager.activeCart.customer?.id}, " +
+                    "asking before assigning customer ${customer.id} with account ${account.id}"
+        )
         val message = "This will assign the current order to " +
                 "${customer.firstName ?: "the selected customer"}"
 
@@ -48,7 +79,9 @@
     else {
         // Proceed with assignment
         val isPOS = fragment.activity is MainActivity
+        Log.d(CUSTOMER_ASSIGN_TAG, "Cart has no customer, switching to customer ${customer.id}")
         CartManager.switchCustomer(customer, null, true, selectedLocation)
+        Log.d(CUSTOMER_ASSIGN_TAG, "Switch to customer ${customer.id} done, with location: ${selectedLocation != null}")
         withContext(Dispatchers.Main) {
             fragment.parentFragmentManager.popBackStack()
         }
